The cached category list and the network list load independently. If the network reply comes back first, a cache reply that arrives later replaces the fresh list with the older cached one and notifies listeners again. After that, refresh never fetches again, so the stale list stays for the rest of the session. A newer network list should never be overwritten by cached data.

The constructor starts a cache read through loadCache, and refresh can start a network read at any time after that. Both replies come back through the handler to handleMsg. Case 99 sets cacheLoaded and passes any non-empty cached list straight to applyCategories. It does not check whether a network list has already been applied. Case 100 sets networkLoaded and, unless the reply is not-modified, applies the network list. Nothing decides which of the two is newer, so the last reply to arrive wins. Because networkLoaded is then true, refresh returns early and never corrects the result.

Here is an example. The cache holds [A, B] and the server returns [C, D, E] with a new ETag. If message 100 is handled first, the list becomes [C, D, E] and the new ETag is saved. Then message 99 arrives and the list becomes [A, B], and listeners are notified a second time. With the fix, message 100 records that a network list was applied. When message 99 arrives it only sets cacheLoaded and returns, so the list stays [C, D, E] and no extra notification goes out. If message 99 comes first, as usual, nothing changes: the cache is applied, and the network list replaces it later.

One option is to reuse networkLoaded as the guard, but that would be wrong for the not-modified case. There the server confirms that the cached list is current, and the cache reply should still be applied if it comes late. So I add a separate flag, networkApplied. It is set only when case 100 passes a non-null, non-empty list to applyCategories, because applyCategories ignores empty lists and those leave the current list as it is. A not-modified reply, or an empty network list, therefore leaves the cache free to apply. Another option is to start the network read only after the cache reply, but that would delay refresh for every caller and change when the fetch happens. The guard is smaller and keeps the current request timing.

Edge cases. If a network list is applied but the game filter in applyCategories drops every entry, the filtered list is empty and the getCategories call inside applyCategories refills it with the defaults. The flag is still set in that case, which is right, because the network data is still newer than the cache. I check the cache guard before the instanceof test. cacheLoaded is set first in either case, so loadCache's behaviour is unchanged. Probably the network loader also writes its list to the cache, so the next launch reads the fresh data anyway; the guard only matters within one session.

A test should queue a message 100 with a new list and then a message 99 with a different list. It should check that getCategories still returns the network entries and that listeners were notified once. A second test should send a not-modified message 100 and then message 99, and check that the cached list is applied.

@@ -61,6 +61,11 @@
      */
     private boolean networkLoaded;
     /**
+     * Set once a network reply has actually replaced the list; a cache reply that arrives after
+     * that carries older data and is dropped instead of overwriting the fresh list.
+     */
+    private boolean networkApplied;
+    /**
      * Starts at -301, the same id as the first default category, and falls back to it when no
      * category has showRanklist.
      */
@@ -172,6 +177,11 @@
             // cached list loaded
             case 99:
                 this.cacheLoaded = true;
+                // The cache read and the network request run independently, so the cache reply
+                // can arrive after a fresh network list; the older cached list must not replace it.
+                if (this.networkApplied) {
+                    return;
+                }
                 if (msg.obj instanceof CategoryResponse) {
                     CategoryResponse categoryResponse = (CategoryResponse) msg.obj;
                     // A null or empty cached list leaves the current list and sends no
@@ -197,7 +207,11 @@
                         if (!StringUtils.isEmpty(categoryResponse2.eTag)) {
                             AppData.inst().saveEssayShowCategoryEtag(categoryResponse2.eTag);
                         }
-                        // Null or empty network lists are ignored inside applyCategories.
+                        // Null or empty network lists are ignored inside applyCategories, so only
+                        // a usable list blocks a late cache reply.
+                        if (categoryResponse2.categories != null && !categoryResponse2.categories.isEmpty()) {
+                            this.networkApplied = true;
+                        }
                         applyCategories(categoryResponse2.categories);
                         return;
                     }
